When a slide-to-close gesture is released early and the screen springs back, the row or button where the finger started can stay highlighted, and a long click may still fire on it afterwards. The spring-back path already hands the content area to a clean-up step, but that step does nothing. After a spring back, no view in the content area should look pressed or fire a pending long press.

Once the finish handler starts consuming touch events, dispatchTouchEvent returns true without calling super, so the view hierarchy stops receiving them. A view under the finger has probably already seen ACTION_DOWN. That makes it pressed and arms its long-press timer. It then never gets the matching ACTION_UP or ACTION_CANCEL. When the slide is not far enough, the handler probably springs the screen back and calls activityAnimationReBack. That method passes mainContainer to clearViewPressed, but clearViewPressed has an empty body. The hook exists and is already wired to the right moment; it just does nothing.

The fix is to give clearViewPressed a real body: a depth-first walk, like scrollToTop, that calls setPressed(false) on the container and on every view beneath it. The walk sets each view explicitly. I could call setPressed(false) only on the root and trust each ViewGroup to pass the state down, but an explicit walk does not depend on how every container propagates it. I also looked at synthesising an ACTION_CANCEL through super.dispatchTouchEvent. That would mean guessing when the handler took over the gesture, and the handler lives outside this class. Clearing state at the spring-back moment uses the callback that already exists and touches nothing else.

The pending long press needs its own step. ViewGroup.cancelLongPress already forwards to its children, so calling it inside the walk would repeat the work at every level. Instead, activityAnimationReBack calls mainContainer.cancelLongPress() once, right after the walk. The comment on activityAnimationReBack has to be reworded so it says what now happens. clearViewPressed stays private and keeps its signature.

Only the content container is cleared. The title bar sits outside mainContainer, so a pressed back button there is not covered. A gesture that starts on the title bar is probably rare, and TitleBar's structure is not something I want to depend on here. Views that were never pressed are unaffected, because setPressed(false) on them changes nothing. activityAnimationFinish and activityAnimationComplete keep their empty bodies; when the activity closes, leftover pressed state does not matter.

Example: a ListView row inside the content frame receives ACTION_DOWN. The user then drags right, the handler takes over, and the finger lifts before the close threshold. Today the row's isPressed() stays true after the spring back, and its long-click listener may still fire once the timeout passes. With the new lines, every view under mainContainer reports isPressed() == false after activityAnimationReBack, and the long-press callback is cancelled. A test should press a nested child, call activityAnimationReBack(), and assert that the child is no longer pressed and that its long-click listener never runs.

@@ -672,7 +672,23 @@
 		}
 	}
 
+	/**
+	 * Depth-first walk that clears the pressed state of the container and of every view below it.
+	 * Views under the finger may never receive the end of a gesture that the finish handler took
+	 * over, so they would otherwise stay highlighted.
+	 */
 	private void clearViewPressed(ViewGroup container) {
+		container.setPressed(false);
+		View view = null;
+		int childCount = container.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			view = container.getChildAt(i);
+			if (view instanceof ViewGroup) {
+				clearViewPressed((ViewGroup) view);
+			} else {
+				view.setPressed(false);
+			}
+		}
 	}
 
 	protected void setNeedLowerActivityAnimation(
@@ -692,9 +708,11 @@
 
 	@Override
 	public void activityAnimationReBack() {
-		// When the slide animation springs back, the content container is passed to
-		// clearViewPressed().
+		// When the slide animation springs back, every view in the content container loses its
+		// pressed state, and any pending long press is cancelled so it cannot fire afterwards.
+		// ViewGroup.cancelLongPress() reaches the children itself, so one call is enough.
 		clearViewPressed(mainContainer);
+		mainContainer.cancelLongPress();
 	}
 
 	@Override
